The "no device found" warning does not follow the scan it is about. When a sensor upgrade pauses scanning, the countdown keeps going, so the user can be told nothing was found while nothing is being searched. When scanning resumes after an upgrade, or after Bluetooth is switched off and on again, there is no fresh countdown, so an empty search can run on in silence. Each resumed scan should get the full waiting time of its own, and the warning should never appear for a scan that was stopped or has already found something.

The warning tip depends on two pieces of state that belong to the whole presenter: the flag mStopRunCountdonwTime and the counter mScanTime. The countdown thread checks the flag around each one-second sleep, increments the counter, and posts the tip once the counter is above 20. Whether the tip appears therefore depends on who last wrote the flag, and the places that start and stop the scan do not all write it.

The upgrade receiver is the clearest gap. State 1 calls stopScanBle and sets isScanRunning to false, but it leaves the countdown alone. State 2 calls startScan again and does not call runCountdownTime. So the pause does not stop the clock, and the restart does not wind it.

The Bluetooth receiver has the opposite problem. Turning off sets the flag to true, which correctly ends the countdown. Turning on then asks whether the flag is false before it calls runCountdownTime, and after an off and on cycle it is not. The existing comment even says that such a cycle resumes scanning without a new countdown. The user who toggles Bluetooth because nothing shows up is probably the one who most needs the tip, and that user does not get it.

Take a countdown that starts at second 0, with an upgrade that pauses the scan at second 8 and ends at second 15, and no device in range. With the present lines the thread sleeps on through the pause and posts its tip at about second 21, only six seconds into the resumed scan. If the upgrade lasts until second 30, the tip appears in the middle of the pause. With the new lines state 1 cancels the countdown at second 8, state 2 starts another at second 15, and the tip comes at about second 36.

For Bluetooth, take a countdown from second 0, the adapter off at second 5 and on again at second 12. At present the flag is true at second 12, the condition fails, and no tip comes however long the search stays empty. With the new lines the scan restarts at second 12 together with a countdown, and the tip appears at about second 33.

The smallest repair would be to set the flag in state 1 and call runCountdownTime in two more places. That would cover both examples, but it leans harder on a flag that every countdown shares. runCountdownTime sets the flag back to false for the new thread, and an old thread that is just past its sleep reads that same false and increments the same mScanTime. The interrupt normally ends it at its next sleep, so the window is narrow, yet more stops and restarts mean more chances to hit it.

I prefer to give each countdown its own object with its own cancelled mark. Once cancelled it stays cancelled, whatever starts after it. runCountdownTime first cancels the countdown before it and then starts a new one, and a single private method does the cancelling for the upgrade pause, Bluetooth off, stopScan and a found device. The rule becomes easy to state: stopping the scan ends its countdown, and resuming it begins another.

The handler suggests another way: a delayed message and no thread at all. That would be shorter. However, mThread is a protected field, so a subclass could hold on to it, and I would rather not take it away for a change about when the tip appears. Keeping one thread per countdown leaves that field and the public runCountdownTime in place. The callers I know of construct the presenter, call startScanDevice and later unRegisterListener, and none of that has to change.

Since cancelling interrupts the thread, there is no need to wake up every second to look at a flag. One sleep of 21 seconds gives the same waiting time as the present loop, which sleeps one second at a time and passes its check when the counter reaches 21. If the interrupt arrives before the thread has reached its sleep, the sleep throws at once, so an early cancel is not lost. An interrupt is now the ordinary way for a countdown to end, so printing a stack trace for it would only be noise, and I let the thread return quietly.

There is one more gap between posting the tip and showing it. At present, if a device is found after the thread has posted the tip but before the handler runs it, onDeviceFound sets the flag and the tip is shown anyway, because the posted runnable never looks at the flag. The new runnable checks its own countdown's mark just before showing anything. This also covers stopScan: its removeCallbacksAndMessages call cannot drop a tip that the thread posts a moment later, but the mark silences it.

The two resume paths differ on purpose when startScan returns false. After an upgrade I start the countdown only if the scan really began. The upgrade may end while Bluetooth is off, where startScan probably refuses, and a "not found" tip would then mislead. When Bluetooth comes on I start the countdown regardless of the result, because the present lines already do so whenever the flag is still false, and the tip is then the only hint that nothing is happening. If the scanner is null, neither path starts anything.

Threading needs some care, since found devices may be reported off the main thread; onDeviceFound moves its view work to the UI thread, which suggests as much. Cancelling and starting both change the current countdown and mThread, so both are synchronized on the presenter. The cancelled mark is volatile because the handler's thread reads it without the lock. onDeviceFound can run many times during a scan, but after the first cancel the field is null and the call returns immediately.

A device could also be reported between startScan and runCountdownTime. That report finds nothing to cancel, and the countdown starts just after it. Scanning continues after the first device and later ones are still reported, so the next report cancels the countdown well within 21 seconds in any normal case. I accept that and keep the order the Bluetooth branch already has. A state 2 broadcast during a running scan still does not restart the scan, and it leaves the countdown where it is.

Tests should pin down the timing rather than the threads. With a fake scanner and no devices, an upgrade pause must yield no tip however long it lasts, and its end must yield exactly one tip a full waiting time later. An off and on cycle must do the same. A device found during the wait, or after the tip is posted but before it runs, must yield none. Finally, the basketball type must still get its own text and every other type the general one, since I move that choice into a small method without altering it.

@@ -1,11 +1,11 @@
 /*
  * Scans for BLE devices of one BleDeviceType and hands each found device to IBleScanView on the UI
- * thread. A one-second countdown thread warns if nothing is found. The constructor disconnects all
- * sensors, creates the scanner and registers two receivers. One follows the Bluetooth adapter
- * state; the other follows the app's upgrade broadcast, where state 1 stops the scan and state 2
- * restarts it. isScanRunning guards against starting a scan twice, and the volatile flag stops the
- * countdown across threads. unRegisterListener undoes the constructor. After stopScan the scanner
- * and scan listener are null.
+ * thread. Each scan has its own countdown, which warns if nothing is found in time; it is cancelled
+ * when the scan stops or finds a device, and a resumed scan starts a new one. The constructor
+ * disconnects all sensors, creates the scanner and registers two receivers. One follows the
+ * Bluetooth adapter state; the other follows the app's upgrade broadcast, where state 1 stops the
+ * scan and state 2 restarts it. isScanRunning guards against starting a scan twice.
+ * unRegisterListener undoes the constructor. After stopScan the scanner and scan listener are null.
  */
 package com.bravalin.insaitjoyball.modules.ble.presenter;
 
@@ -44,14 +44,14 @@
      */
     protected Handler mHandler = new Handler();
     /**
-     * Whole seconds counted by the current countdown thread, reset to zero on each restart.
-     */
-    private int mScanTime;
-    /**
-     * Set when a device is found, Bluetooth turns off or the scan is stopped. The countdown thread checks it before and
-     * after each one-second sleep.
-     */
-    private volatile boolean mStopRunCountdonwTime;
+     * How long a scan may go without finding any device before the warning tip is shown.
+     */
+    private static final long NO_DEVICE_WARN_MILLIS = 21 * 1000;
+    /**
+     * The latest countdown, run by mThread. Null before the first one and after a cancel; guarded
+     * by the lock of the presenter.
+     */
+    private ScanCountdown mCountdown;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
@@ -64,12 +64,19 @@
                         // scanner still exists.
                         if (!isScanRunning && mBleScanner != null) {
                             isScanRunning = mBleScanner.startScan(null);
+                            // The resumed scan gets the full waiting time; a scan that did not
+                            // start must not end in a "not found" tip.
+                            if (isScanRunning) {
+                                runCountdownTime();
+                            }
                         }
                         if (mIBleScanView != null) {
                             mIBleScanView.showScanDevice();
                         }
                         break;
                     case 1:
+                        // Nothing is searched during the upgrade, so nothing can be missing.
+                        cancelCountdown();
                         if (mBleScanner != null) {
                             mBleScanner.stopScanBle();
                         }
@@ -91,12 +98,10 @@
                     if (isScanRunning) {
                         return;
                     }
+                    // Going OFF cancels the countdown, so the scan that starts here always gets a
+                    // new one. After stopScan the scanner is null and neither is started.
                     if (mBleScanner != null) {
                         isScanRunning = mBleScanner.startScan(null);
-                    }
-                    // Going OFF sets the stop flag, so an OFF-then-ON cycle resumes scanning
-                    // without a new countdown; a countdown still running is restarted from zero.
-                    if (!mStopRunCountdonwTime) {
                         runCountdownTime();
                     }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -117,7 +122,7 @@
                     if (mBleScanner != null) {
                         mBleScanner.stopScanBle();
                     }
-                    mStopRunCountdonwTime = true;
+                    cancelCountdown();
                     if (mIBleScanView.getCurrentViewType() == IBleScanView.BleViewState.Conect) {//如果是连接状态就不进行处理
                         return;
                     }
@@ -198,59 +203,72 @@
 
     public void stopScan() {
         isScanRunning = false;
-        mStopRunCountdonwTime = true;
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        cancelCountdown();
         // Drops a warning tip that is already posted but not yet run.
         mHandler.removeCallbacksAndMessages(null);
         destroyScanner();
     }
 
     /**
-     * Synchronized, so overlapping restarts from the Bluetooth receiver and startScanDevice
-     * interrupt the old thread one at a time.
+     * Starts a countdown from zero in place of the one before it. Synchronized like
+     * cancelCountdown, so restarts and found devices change the current countdown one at a time.
      */
     public synchronized void runCountdownTime() {
+        cancelCountdown();
+        mCountdown = new ScanCountdown();
+        mThread = new Thread(mCountdown);
+        mThread.start();
+    }
+
+    /**
+     * Ends the current countdown, if there is one, without a tip. May be called from any thread.
+     */
+    private synchronized void cancelCountdown() {
+        if (mCountdown == null) {
+            return;
+        }
+        mCountdown.cancel();
+        mCountdown = null;
         if (mThread != null) {
             mThread.interrupt();
         }
-        mStopRunCountdonwTime = false;
-        mScanTime = 0;
-        mThread = new Thread(new Runnable() {
-            public void run() {
-                while (true) {
-                    if (mStopRunCountdonwTime) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                        mScanTime++;
-                        if (mStopRunCountdonwTime) {
-                            break;
-                        }
-                        // Checked after each sleep: the count reaches 21 after about 21 seconds,
-                        // the tip shows once and the thread ends.
-                        if (mScanTime > 20) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    if (mBleDeviceType == BleDeviceType.BASKETBALL) {
-                                        TipHelper.showWarnTip(mContext, R.string.connect_ble_not_find_error_basketball);
-                                    } else {
-                                        TipHelper.showWarnTip(mContext, R.string.connect_ble_not_find_error);
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
+    }
+
+    private void showNoDeviceTip() {
+        if (mBleDeviceType == BleDeviceType.BASKETBALL) {
+            TipHelper.showWarnTip(mContext, R.string.connect_ble_not_find_error_basketball);
+        } else {
+            TipHelper.showWarnTip(mContext, R.string.connect_ble_not_find_error);
+        }
+    }
+
+    /**
+     * Waits once for the first device of one scan. Each countdown has its own cancelled mark, so
+     * starting the next one can never revive it.
+     */
+    private class ScanCountdown implements Runnable {
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(NO_DEVICE_WARN_MILLIS);
+            } catch (InterruptedException e) {
+                // The normal end of a cancelled countdown.
+                return;
+            }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // The countdown may have been cancelled after the tip was posted.
+                    if (!mCancelled) {
+                        showNoDeviceTip();
                     }
                 }
-            }
-        });
-        mThread.start();
+            });
+        }
     }
 
     private ScanListener mScanListener = new ScanListener() {
@@ -259,7 +277,7 @@
                                   int rssi, byte[] scanRecord) {
             // The first device found stops the countdown, but scanning continues and each later
             // device is still reported.
-            mStopRunCountdonwTime = true;
+            cancelCountdown();
             final ScanBleDevice deviceEntiy = new ScanBleDevice();
             deviceEntiy.setBluetoothDevice(device);
             deviceEntiy.setRssi(rssi);
